The prescription form lets people pick an expiry date that lies before the issue date, or move the issue date past the expiry date. Nothing in either date picker prevents the slip, so a prescription can end up expiring before it was issued. Each picker should offer only days that keep the two dates in order, with the same day allowed for both, and confirming should be possible only with such a day selected. Each time a picker opens, it should start from the date currently in the form, so a cleared expiry date or an abandoned choice is not preselected again.

The form has two date dialogs, one for `ausstellungsdatum` and one for `gueltigBis`. Both take whatever day the `DatePicker` has selected, convert it to a `LocalDate` and pass it to their callback. The existing comment in the expiry dialog says so plainly: the expiry date is not compared with the issue date, and an earlier one reaches the view model unchanged. The issue date dialog has the mirror-image gap, because it never looks at `gueltigBis`.

Take an issue date of 2024-03-05 and an expiry date of 2024-04-30. Today I can open the expiry picker, tap 1 March, confirm, and `onGueltigBisChange` receives 2024-03-01, four days before the prescription was issued. Whether the view model rejects that on save still has to be checked, but even if it does, the picker is the better place to stop it, because the user sees at once which days make sense.

Material 3 already has the right hook for this. `rememberDatePickerState` accepts a `SelectableDates`, which decides for each day and each year whether it can be chosen. Unsuitable days are then greyed out in the calendar, and the same object is consulted when a date is typed in the picker's input mode. It does require a Material 3 version that has this interface, which the project probably uses but which should be confirmed with a build.

The alternative is to compare the dates in the confirm handler and ignore a bad choice. That would close the dialog without changing anything and without saying why, which is worse than the present behaviour. Showing an error message would need a new string resource outside this code. Greyed-out days need no text at all, so I prefer them.

I want both pickers bounded, not only the expiry one. If only the expiry picker were limited, moving the issue date from 5 March to 10 May would still leave 30 April as the expiry date. So the issue picker gets `gueltigBis` as its latest day, and the expiry picker gets `ausstellungsdatum` as its earliest day. When there is no expiry date, the issue picker stays unbounded.

The cost is that moving a whole prescription forward has to start with the expiry date, or with clearing it. Moving it backward has to start with the issue date. Every valid pair remains reachable in two steps, so I accept that. Both bounds are inclusive, because a prescription that expires on its day of issue is unusual but not contradictory.

The current picker states get in the way of changing bounds. They are remembered in `EditFormContent` without a key, from the values at first composition. If I simply passed the bounds there, they could remain those of the first composition after the other date has changed, depending on how the library version treats a new `SelectableDates`. The state therefore has to be created when the dialog opens, and it should go away when the dialog closes.

That also removes a second awkwardness. Suppose the form starts with an expiry date of 2024-04-30 and I press the Clear icon. The field becomes empty, yet the remembered state still holds 30 April, so reopening the picker shows that day selected and confirming puts it back. With state that belongs to the open dialog, `initialDate` is null at that point and the picker starts with nothing selected. A selection abandoned with cancel is likewise not carried into the next opening.

Both dialogs need the same state, the same bounds handling and the same conversion, so I move them into one private composable, `FormDatePickerDialog`. It takes the initial date, the bounds, and callbacks for confirm and dismiss. The two call sites then state only what differs between them. The strings for confirm and cancel stay the same, and confirming still calls the change callback before closing the dialog.

The bounds themselves become a small `DateBounds` class with a nullable `earliest` and `latest`. It converts the picker's millis to a date in UTC and compares `LocalDate` values, which avoids any arithmetic on millis. For the example above, 1 March arrives as 1709251200000, becomes 2024-03-01, and fails the comparison with an `earliest` of 2024-03-05. The value 1709596800000 becomes 2024-03-05 and passes. I make it a data class so that an instance rebuilt on recomposition with the same dates counts as equal.

The year list needs its own answer, because `SelectableDates` has a separate function for years. With an issue date in 2024, the expiry picker should not offer 2023 as a year whose days are all disabled. Comparing the year with the years of the two bounds is enough, since a year that contains a bound still has at least one selectable day.

One case is not covered by `SelectableDates` alone. As far as I know, the library does not test the initial selection against it, so a prescription already stored with reversed dates would open with a forbidden day selected. I therefore filter the selected millis through the bounds once more and enable the confirm button only if something is left. Such a record can still be repaired from either side: with an issue date of 2024-06-10 and an expiry date of 2024-06-01, the expiry picker offers 10 June onwards and the issue picker offers days up to 1 June.

Disabling confirm also changes what happens with no selection. At the moment, confirming without a day skips the callback and closes the dialog; from now on the button is disabled until a permitted day is selected, and cancel remains the way out. One detail remains around rotation: `rememberDatePickerState` is saveable while the dialog flags are plain `remember`, so a picker open during rotation closes and may restore its unconfirmed selection on the next opening. The bounds check still applies there, so no reversed pair can come from it.

A test should pin down `isSelectableDate` at the edges: the day before `earliest` is refused, `earliest` itself is accepted, and the same holds in reverse for `latest`. `DateBounds` without bounds should accept any day. A Compose test could then clear the expiry date, reopen its picker and expect a disabled confirm button, and also open a prescription with reversed dates and expect the same. The UTC conversion deserves a check under a device zone west of UTC, because the picked day must not slip back by one.

@@ -4,7 +4,8 @@
  * event. Delete goes through an overflow menu and then a confirmation dialog. EditFormContent
  * shows the fields of the edited entry and sends every change straight back through a callback, so
  * the view model holds the only copy of the values and the form redraws from its next state. Dates
- * are chosen in date pickers, whose UTC-midnight millis are turned back into dates in UTC.
+ * are chosen in date pickers, whose UTC-midnight millis are turned back into dates in UTC. The
+ * pickers only offer days that keep the expiry date on or after the issue date.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,6 +75,28 @@
  * Dates are shown German style, for example 2024-03-05 as 05.03.2024.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * The date of a picker's UTC-midnight millis, for example 1709596800000 is 2024-03-05. Using the
+ * device zone here would shift the day west of UTC.
+ */
+private fun utcDateOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toKotlinLocalDate()
+
+/** Allows the days from earliest to latest, both included. A null bound leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private data class DateBounds(
+    private val earliest: LocalDate? = null,
+    private val latest: LocalDate? = null,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcDateOf(utcTimeMillis)
+        return (earliest == null || date >= earliest) && (latest == null || date <= latest)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+}
 
 /**
  * A full-width surface with 12dp rounded corners in the surface-variant colour, with its text in
@@ -211,7 +235,7 @@
 
 /**
  * Holds no form values of its own: every field shows verordnung's current value and only the
- * callbacks change it. The only state kept here is the two dialog flags and the picker states.
+ * callbacks change it. The only state kept here is the two dialog flags.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,26 +249,10 @@
     onEinheitenChange: (String) -> Unit,
     onNotizenChange: (String) -> Unit,
 ) {
-    // The picker states are built from the values at first composition and are remembered without
-    // a key. Later changes to the dates don't re-seed them, so a reopened dialog shows the last
-    // picked day.
-    var showDatePicker by remember { mutableStateOf(false) }
     // One flag per dialog. Each dialog below is composed only while its flag is true, and it
     // clears the flag on confirm or dismiss.
+    var showDatePicker by remember { mutableStateOf(false) }
     var showGueltigBisPicker by remember { mutableStateOf(false) }
-    // DatePicker expects the selected date as UTC midnight
-    val datePickerState =
-        rememberDatePickerState(
-            initialSelectedDateMillis =
-                verordnung.ausstellungsdatum.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-        )
-    // The picker state starts with no selection when gueltigBis is null, so confirming without
-    // picking a day leaves the field unchanged.
-    val gueltigBisPickerState =
-        rememberDatePickerState(
-            initialSelectedDateMillis =
-                verordnung.gueltigBis?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
-        )
 
     // spacedBy puts 12dp between every pair of fields, including after the header.
     Column(
@@ -344,67 +352,65 @@
         )
     }
 
-    // Confirming turns the picked UTC-midnight millis back into a date in UTC. Using the device
-    // zone here would shift the day west of UTC, for example 2024-03-10T00:00Z becomes the 9th at
-    // UTC-5.
+    // The issue date can't be moved past the expiry date, if there is one.
     if (showDatePicker) {
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        datePickerState.selectedDateMillis?.let { millis ->
-                            val date =
-                                Instant.ofEpochMilli(millis)
-                                    .atZone(ZoneOffset.UTC)
-                                    .toLocalDate()
-                                    .toKotlinLocalDate()
-                            // For example, picking 5 March 2024 gives 1709596800000 ms, which in
-                            // UTC is 2024-03-05T00:00 and converts back to 2024-03-05.
-                            onAusstellungsdatumChange(date)
-                        }
-                        showDatePicker = false
-                    }
-                ) { Text(s(PrescriptionStrings.prescriptions_action_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDatePicker = false }) { Text(s(PrescriptionStrings.prescriptions_action_cancel)) }
-            },
-        ) {
-            // The dialog uses the state remembered by the form, so closing without confirming and
-            // then reopening still shows the unconfirmed selection.
-            DatePicker(state = datePickerState)
-        }
-    }
-
-    // Same UTC round trip as the issue-date dialog. A null selection skips the callback, so the
-    // confirm button can't clear the date; clearing goes through the Clear icon instead.
+        FormDatePickerDialog(
+            initialDate = verordnung.ausstellungsdatum,
+            bounds = DateBounds(latest = verordnung.gueltigBis),
+            onConfirm = onAusstellungsdatumChange,
+            onDismiss = { showDatePicker = false },
+        )
+    }
+
+    // The expiry date can't lie before the issue date. The dialog never confirms an empty
+    // selection; clearing the date goes through the Clear icon instead.
     if (showGueltigBisPicker) {
-        DatePickerDialog(
-            onDismissRequest = { showGueltigBisPicker = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        gueltigBisPickerState.selectedDateMillis?.let { millis ->
-                            val date =
-                                Instant.ofEpochMilli(millis)
-                                    .atZone(ZoneOffset.UTC)
-                                    .toLocalDate()
-                                    .toKotlinLocalDate()
-                            // The expiry date is not compared with the issue date here, so one
-                            // earlier than the issue date reaches the view model unchanged.
-                            onGueltigBisChange(date)
-                        }
-                        showGueltigBisPicker = false
-                    }
-                ) { Text(s(PrescriptionStrings.prescriptions_action_confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showGueltigBisPicker = false }) { Text(s(PrescriptionStrings.prescriptions_action_cancel)) }
-            },
-        ) {
-            DatePicker(state = gueltigBisPickerState)
-        }
+        FormDatePickerDialog(
+            initialDate = verordnung.gueltigBis,
+            bounds = DateBounds(earliest = verordnung.ausstellungsdatum),
+            onConfirm = onGueltigBisChange,
+            onDismiss = { showGueltigBisPicker = false },
+        )
+    }
+}
+
+/**
+ * The picker dialog for one of the form's dates. Its state lives only while the dialog is open, so
+ * every opening starts from initialDate and the current bounds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormDatePickerDialog(
+    initialDate: LocalDate?,
+    bounds: DateBounds,
+    onConfirm: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // DatePicker expects the selected date as UTC midnight.
+    val pickerState =
+        rememberDatePickerState(
+            initialSelectedDateMillis =
+                initialDate?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
+            selectableDates = bounds,
+        )
+    // A stored initialDate may already lie outside the bounds, so the selection is checked again.
+    val pickedMillis = pickerState.selectedDateMillis?.takeIf { bounds.isSelectableDate(it) }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickedMillis?.let { onConfirm(utcDateOf(it)) }
+                    onDismiss()
+                },
+                enabled = pickedMillis != null,
+            ) { Text(s(PrescriptionStrings.prescriptions_action_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(s(PrescriptionStrings.prescriptions_action_cancel)) }
+        },
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
